The test driver can take the app forward, from the launcher through each screen that another one starts, but it has no way to come back. A test that leaves a screen has to press back by hand. The screen that was left stays among the running ones, and the screen under it never learns that it is in front again, so nothing that reloads on return can be tested. Let a test go back as a user does and get the screen that is then in front, or learn that the app was left. Existing tests must work unchanged.

`TestApp` promises to drive the app as a user does, and for forward navigation it does. `next` takes the intent that a screen started and hands it to `open`, and `open` builds the activity, sets it up and lets it load. The user's other basic move, going back, has no counterpart. A test can call `onBackPressed` on an activity itself, but that only finishes the activity. Under Robolectric nothing then stops it or resumes the screen that Android would bring forward.

The cause is in what the driver remembers. `running` is a flat list of `ActivityController` objects, and `next` calls `open(it)` without saying which activity the intent came from. The origin is known at that moment and then dropped. List order cannot replace it, because a test may open a screen directly from an intent of its own, and such a screen does not belong on top of whatever happened to be added before it. So each entry has to carry its origin.

I therefore make `running` a list of small `Screen` records, each with a controller and the `Screen` it was started from. The link goes to a `Screen` and not to an `Activity` because of `recreate`. That function calls `controller.recreate().get()` and returns a new activity from the same controller. A link to the old activity would go stale after a configuration change, while a link to the record still leads to the current instance through `controller.get()`.

`open` gets an optional second parameter, `from`, with null as its default. Tests call `TestApp.open` with only an intent, and those calls compile as before and produce a screen with nothing under it. `next` and `answer` both know the starting activity, so they pass it on. If the starting activity was built outside the driver, as a comment test does with its own `SplashActivity`, the lookup in `running` finds nothing and the new screen again has nothing under it. That is no failure, and `next` still returns what it returns today.

A start with `FLAG_ACTIVITY_CLEAR_TASK` needs care. `open` calls `end()` first, which empties the list of everything in the task. I look up the origin after that call, so a screen that clears the task gets no origin, even when `next` passes one. Going back from it then leaves the app, which is what Android does when the task holds nothing else.

The new function is `back`. It presses back on the activity and waits up to 2000 ms for it to finish. If the activity keeps the press, for instance to close a panel, `back` returns that same activity and touches no lifecycle. If the activity finishes, `back` returns the nearest screen beneath that still runs, or null when there is none. A test can tell the three outcomes apart by the return value alone. An activity that has already finished through a button of its own gets no second press, so the same function covers that way out too.

Finding the screen beneath means more than reading one link. A screen may finish itself after starting the next one, which the splash probably does, and Android never returns to such a screen. `beneath` follows the `from` links and takes the first record that is still in `running` and is not finishing. If the home screen started a screen A, and A started B and finished, going back from B skips A and reaches home. The check against `running` also covers a screen that was itself left earlier while another one was still recorded over it.

The order of the lifecycle calls matters to anything that one screen saves and the other reads. On Android the top activity pauses, the one beneath resumes, and only then does the top one stop. `back` follows that order. The driver does not pause a screen when another opens over it, so the screen beneath is still resumed at this point. I give it `pause().resume()`, the same pair that `pauseAndResume` uses. Pausing at the moment of covering would be closer to Android, but it would change what every existing forward test sees, so I leave it.

I stop the screen that was left but do not destroy it. The comment on `end` gives the reason: stopping ends timers and players, and leaves the views to callbacks that are still queued. Unlike `end`, `back` does not wrap the calls in `runCatching`. There the cleanup must not disturb the next test, while here an exception from `onPause` or `onStop` is a fault that the test should show.

Take a test that launches to home and follows `next` to a follower list. Today, calling `onBackPressed` on the list leaves three controllers in `running`, for the splash, home and the list, and home gets no `onResume`. With `back(list)` the list is paused, home goes through `pause().resume()`, the list is stopped and taken out, and home is returned after the same 2000 ms idle that `open` uses. Calling `back(home)` next returns null if the splash has finished and home does not keep the press.

Results stay with `answer`. It already passes the result code and intent to the asking screen as soon as the answering screen is up, so delivering them again from `back` would run the callback twice. `back` therefore ignores any result, and its comment says so. `end`, `pauseAndResume` and `recreate` only have to reach the controller through the record; which activities they pick and what they do with them stays the same, including the exception from `first` for an activity that is not running.

Tests should pin down the return to a resumed home, the press that a screen keeps, the null at the root and the return to a home that was recreated while covered. One thing still has to be checked: newer Android versions handle `onBackPressed` at the task root through a system call, and Robolectric has to finish the activity there for the null case to be reached. The method is also deprecated on recent SDKs, so I suppress that warning on `back` alone.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import retrofit2.Response
 
-/** Drives the app as a user does: a stored session, the launcher, the screens it starts. */
+/** Drives the app as a user does: a stored session, the launcher, the screens it starts and the way back from them. */
 object TestApp {
     /** Signs in a seeded user by e-mail through the app's own repository and keeps the session as the app does. */
     fun signIn(email: String = "mina@example.com", password: String = "Dance1234!"): String = runBlocking {
@@ -50,8 +50,25 @@
         return response.body()?.data?.userId.toString()
     }
 
-    /** The activities the tests opened, while they run. */
-    private val running = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * A screen the tests opened: its controller, which stays the same when the activity is recreated,
+     * and the screen it was started from, if the tests opened that one too.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val from: Screen?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens the tests opened, while they run. */
+    private val running = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen = running.first { it.activity === activity }
+
+    /**
+     * The nearest screen under [screen] that Android would return to: one that finished itself after
+     * starting the next, or that was left already, is passed over.
+     */
+    private fun beneath(screen: Screen): Screen? =
+        generateSequence(screen.from) { it.from }.firstOrNull { it in running && !it.activity.isFinishing }
 
     /**
      * Stops running activities where Android ends them: a CLEAR_TASK start ends all of the task's,
@@ -61,8 +78,8 @@
      */
     fun end(stale: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        running.filter { !stale || it.get().application !== app }.forEach {
-            runCatching { it.pause().stop() }
+        running.filter { !stale || it.activity.application !== app }.forEach {
+            runCatching { it.controller.pause().stop() }
             running.remove(it)
         }
     }
@@ -70,7 +87,7 @@
     /** Starts the app from its launcher and returns the screen that the splash leads to, started. */
     fun launch(intent: Intent? = null): Activity {
         TestServer.start()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).also { running += it }.setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).also { running += Screen(it, null) }.setup().get()
         return next(splash) ?: error("the splash started no screen")
     }
 
@@ -78,24 +95,51 @@
     fun next(from: Activity, timeoutMs: Long = 15000): Activity? {
         var intent: Intent? = null
         TestServer.idleUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent?.let { open(it) }
+        return intent?.let { open(it, from) }
     }
 
-    fun open(intent: Intent): Activity {
+    /** Starts the screen that [intent] names and lets it load; [back] returns from it to [from], or to nothing without one. */
+    fun open(intent: Intent, from: Activity? = null): Activity {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) end()
+        // Looked up only now: a start that cleared the task has nothing left under it.
+        val under = running.find { it.activity === from }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).also { running += it }.setup().get().also { TestServer.idleUntil(2000) { false } }
+        return Robolectric.buildActivity(type, intent).also { running += Screen(it, under) }.setup().get().also { TestServer.idleUntil(2000) { false } }
+    }
+
+    /**
+     * Goes back from [activity] as the user does and returns the screen that is then in front:
+     * [activity] itself where it keeps the press (to close a panel, say), the nearest screen under it
+     * that still runs where it finishes, and null where there is none and the app is left.
+     * An [activity] that has finished already, by a button of its own, gets no press.
+     * Any result it set is ignored here: handing results back is for [answer].
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity? {
+        val top = screenOf(activity)
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
+            TestServer.idleUntil(2000) { activity.isFinishing }
+        }
+        if (!activity.isFinishing) return activity
+        val under = beneath(top)
+        // Android's order: the top screen pauses, the one under it comes back, and only then the top one stops.
+        top.controller.pause()
+        under?.controller?.pause()?.resume()
+        top.controller.stop()
+        running.remove(top)
+        TestServer.idleUntil(2000) { false }
+        return under?.activity
     }
 
     /** Pauses and resumes [activity], as leaving the app and coming back does. */
     fun pauseAndResume(activity: Activity) {
-        running.first { it.get() === activity }.pause().resume()
+        screenOf(activity).controller.pause().resume()
     }
 
     /** Rebuilds [activity] from its saved state, as a configuration change does, and returns the new one. */
     fun recreate(activity: Activity): AppCompatActivity {
-        val controller = running.first { it.get() === activity }
-        return controller.recreate().get() as AppCompatActivity
+        return screenOf(activity).controller.recreate().get() as AppCompatActivity
     }
 
     /** Saves what [activity] shows to target/screens/[name].png (GraphicsMode NATIVE draws it). */
@@ -112,7 +156,7 @@
     fun answer(from: Activity) {
         TestServer.idleUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(from).nextStartedActivityForResult ?: error("nothing was started for a result")
-        val screen = open(asked.intent)
+        val screen = open(asked.intent, from)
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         TestServer.idleUntil(2000) { false }
     }
